The armor animation rule is only lightly tested. Today the tests check the full set on a plain wearer, one case with the boots missing, boots held in slot field_6173, and a class_1531 wearer with just the overalls. Nothing checks that leaving out the goggles, overalls or leggings also stops the animation, that the order pieces go on is irrelevant, that completing a set later starts it, or that one wearer's armor never counts for another. Please widen the coverage so any of these regressions in the rule fails a test.

The rule under test decides whether the shared armor animation plays, and the tests reach it through the wear helper. That helper takes a wearer and a list of armor items and returns the play state as a string, either "CONTINUE" or "STOP". Judging by how the current cases use it, it probably puts each item into its armor slot on the wearer and then evaluates the predicate. The armor test checks one positive case, the full set on a fresh class_1309. armorRule checks one negative case with the boots missing, one case with boots in slot field_6173, and one case with a class_1531 wearer.

The gap is that the rule has four inputs and only one of them is checked for being required. A rule that looked only at the boots, or that forgot to compare the helmet slot, would still pass every existing assertion. The same goes for a rule that keeps state across wearers or looks at the order of equipping. None of these cases can be told apart by the current assertions, so I want a case for each.

I am keeping every existing assertion exactly as it is and only adding around them. In armorRule the shared wearer carries state from one step to the next: the three-piece outfit, then boots in field_6173, then another overalls call that must still say "STOP". New negative cases therefore each get a fresh class_1309, so they cannot disturb that sequence. The sequence can then end with one more step. wear(wearer, MINIONBOOTS) puts the boots in their own slot while the misplaced pair is still in field_6173. All four slots are then correct, so I expect "CONTINUE". This shows the rule looks at the real boots slot and that a set completed later turns the animation on.

The missing-piece cases are the three sets I don't have yet: without goggles (OVERALLS, MINIONLEGGINGS, MINIONBOOTS), without overalls, and without leggings. Each must give "STOP". I also add lone goggles and lone boots on a plain wearer, both "STOP". The full set gives "CONTINUE", so every strict subset must stop. Picking one piece from each end of the list is enough to catch a rule that tests only one slot.

Order independence belongs in the armor test next to the existing full-set assertion. I call wear with the pieces reversed and then in a mixed order, and both should be "CONTINUE". I could write a loop that builds each permutation or each leave-one-out array. But I only know that wear accepts the armor items as separate arguments. Whether it takes a class_1792 array is something I would still have to check. Spelling each call out keeps to the same call style the file already uses, and a failure message then points at a concrete line.

For the class_1531 wearer the existing comment says the animation plays with only the overalls on. That suggests the armor-stand branch returns early without checking the slots. I extend it to lone goggles, lone boots and the full set, all expected "CONTINUE". This pins down that the armor-stand exception does not depend on which piece is shown.

Isolation across wearers gets its own test method, armorRuleIsPerWearer. First, one class_1309 wears the full set and gets "CONTINUE". A second wearer with only OVERALLS must still get "STOP", which would fail if the rule read from some shared place instead of the given entity. Then the dressed wearer puts the overalls on again and should keep "CONTINUE", so re-equipping a piece already worn changes nothing. Last, a set split across two fresh wearers must give "STOP" for both. The goggles and overalls go on one, the leggings and boots on the other, and a further overalls call on the first still stops.

Concretely, wear(new class_1309(), MINIONGOGGLES, OVERALLS, MINIONBOOTS) has no assertion today. With the new lines it must return "STOP", because the leggings slot is empty. wear(new class_1309(), MINIONBOOTS, MINIONLEGGINGS, OVERALLS, MINIONGOGGLES) is also untested today, and it must now return "CONTINUE", the same as the existing forward-order call.

The class comment lists what the tests cover, and "the rule deciding when the armor animation plays" undersells the new cases. I am widening that sentence to name each missing piece in turn, wrong slots, order, armor stands and separate wearers. The static block, registration, renderer and tool-base tests stay untouched. Every new call uses only wear, the class_1309 and class_1531 constructors and the item constants the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the mod's setup end to end: the static block starts the common and client sides once and
  * pins the exact registry contents, then tests cover the item group of each item, the minion
  * renderer's texture, armor renderer and animation wiring, the rule deciding when the armor
- * animation plays, and the tool bases' group.
+ * animation plays (each piece missing in turn, pieces in the wrong slot, the order they are put
+ * on, armor stands and separate wearers), and the tool bases' group.
  */
 package net.ixdaza.minionsmod;
 
@@ -49,6 +50,9 @@
         // Exactly four items must map to the one renderer registered for OVERALLS.
         assertEquals(4, java.util.Collections.frequency(renderers.values(), renderers.get(OVERALLS)));
         assertEquals("CONTINUE", wear(new class_1309(), MINIONGOGGLES, OVERALLS, MINIONLEGGINGS, MINIONBOOTS));
+        // The order the pieces are put on in does not matter.
+        assertEquals("CONTINUE", wear(new class_1309(), MINIONBOOTS, MINIONLEGGINGS, OVERALLS, MINIONGOGGLES));
+        assertEquals("CONTINUE", wear(new class_1309(), OVERALLS, MINIONBOOTS, MINIONGOGGLES, MINIONLEGGINGS));
         assertEquals("[animation.minionarmor.idle]", "" + OVERALLS.getFactory().getOrCreateAnimationData().get(0).animation);
     }
 
@@ -57,12 +61,42 @@
         var wearer = new class_1309();
         // Without boots the animation stops.
         assertEquals("STOP", wear(wearer, MINIONGOGGLES, OVERALLS, MINIONLEGGINGS));
+        // Without any other single piece it stops as well; fresh wearers keep these cases apart
+        // from the wearer used above and below.
+        assertEquals("STOP", wear(new class_1309(), OVERALLS, MINIONLEGGINGS, MINIONBOOTS));
+        assertEquals("STOP", wear(new class_1309(), MINIONGOGGLES, MINIONLEGGINGS, MINIONBOOTS));
+        assertEquals("STOP", wear(new class_1309(), MINIONGOGGLES, OVERALLS, MINIONBOOTS));
+        // A lone piece is not enough either.
+        assertEquals("STOP", wear(new class_1309(), MINIONGOGGLES));
+        assertEquals("STOP", wear(new class_1309(), MINIONBOOTS));
         // Boots put in slot field_6173 rather than their own slot still leave the rule unmet
         // below.
         wearer.method_5673(class_1304.field_6173, new class_1799(MINIONBOOTS));
         assertEquals("STOP", wear(wearer, OVERALLS));
+        // Putting the boots in their own slot afterwards completes the set, even with the
+        // misplaced pair still in slot field_6173.
+        assertEquals("CONTINUE", wear(wearer, MINIONBOOTS));
         // A class_1531 wearer plays the animation with only the overalls on.
         assertEquals("CONTINUE", wear(new class_1531(), OVERALLS));
+        // It does so with any other single piece or with the full set too.
+        assertEquals("CONTINUE", wear(new class_1531(), MINIONGOGGLES));
+        assertEquals("CONTINUE", wear(new class_1531(), MINIONBOOTS));
+        assertEquals("CONTINUE", wear(new class_1531(), MINIONGOGGLES, OVERALLS, MINIONLEGGINGS, MINIONBOOTS));
+    }
+
+    @Test
+    public void armorRuleIsPerWearer() {
+        var dressed = new class_1309();
+        assertEquals("CONTINUE", wear(dressed, MINIONGOGGLES, OVERALLS, MINIONLEGGINGS, MINIONBOOTS));
+        // One wearer's full set does not count toward another's.
+        assertEquals("STOP", wear(new class_1309(), OVERALLS));
+        // Putting a piece already worn on again keeps the animation playing.
+        assertEquals("CONTINUE", wear(dressed, OVERALLS));
+        // A set split between two wearers plays for neither.
+        var top = new class_1309();
+        assertEquals("STOP", wear(top, MINIONGOGGLES, OVERALLS));
+        assertEquals("STOP", wear(new class_1309(), MINIONLEGGINGS, MINIONBOOTS));
+        assertEquals("STOP", wear(top, OVERALLS));
     }
 
     @Test
